The delete path in the food edit menu is hard to follow. The same chain through the activity is spelled out on nearly every line, the current pager item is read twice before anything changes, and the "is this the add page" branch repeats the icon lookup and the three button visibility calls in both arms, only in a different order. Please simplify this path so the add-page decision is stated once. Deleting a food must behave exactly as it does now.

When the delete entry is chosen, the listener reads `vp_main.getCurrentItem()` to pick the food at index `p - 2`, removes it from `diyFoods`, calls `delete()` on it, then reads `getCurrentItem()` again to remove the same page from `pageViews`. After `notifyDataSetChanged()` it reads the current item a third time into `position`, re-selects it, and decides whether that page is the add page. That decision lives in an if/else whose two arms mirror each other. Both fetch `pageViews.get(position % pageViews.size()).findViewById(R.id.iv_icon)`. One arm gives the icon `itemClickListener` and hides `iv_next`, `iv_start` and `tv_start`. The other clears the listener and shows the same three views. The modulo expression appears three times and `pageViews.size()` four times.

The duplication is the whole problem. The branch is really one boolean applied to two properties: the icon's click listener and the buttons' visibility. I plan to compute `pageCount` once, derive `addPage` from `position % pageCount == pageCount - 1`, look the icon up once, and pass `addPage ? itemClickListener : null` to it. The three buttons get `addPage ? View.GONE : View.VISIBLE` through a small private static helper that takes a visibility and a varargs of views and applies it to each. I considered pulling `editClickListener.activity` into a local. I would need to name the activity's class for that, and this file never names it, so I leave the field chain as it is and only collapse the repeated expressions. The helper's parameters are plain `View`, so it does not depend on that type either.

The first two `getCurrentItem()` calls happen before anything touches the pager. Removing from `diyFoods` and calling `food.delete()` affect only the list and the stored record. Both calls therefore return the same value, and one `int current` can serve both the food lookup and `pageViews.remove(current)`. Because `current` is an `int`, `remove` still resolves to the index overload, just as it does with the method-call argument today. The third read comes after `notifyDataSetChanged()`, where the adapter may have moved the pager. That read has to stay where it is, and `position` keeps feeding `setCurrentItem` as before.

Two things shift in order only. In the add-page arm, the visibilities used to be set before the icon listener. Now the listener is always set first. Setting a click listener and toggling visibility on different views do not interact, so nothing observable changes. `pageCount` is read after the page removal, just as `pageViews.size()` was, so it reflects the shrunken list. The edit entry, the `dismiss()` call and the existing comments stay as they are. The comment about the last page being the add page still holds and now sits directly above the boolean it describes.

Take five pages: two fixed pages, foods at pages 2 and 3, and the add page at 4. With the current item at 3, `diyFoods[1]` and page 3 are removed, leaving four pages. If the pager probably still reports 3, then 3 % 4 equals 3, which is `pageCount - 1`. The buttons become GONE and the icon gets `itemClickListener`, the same result as the old if-arm. With the current item at 2 instead, `diyFoods[0]` and page 2 go. Then 2 % 4 is 2, not 3, so the listener is cleared and all three buttons become VISIBLE, matching the old else-arm.

A test should cover both cases. Deleting the last saved food should leave the add page with hidden buttons and a live icon. Deleting a food that has another saved food after it should show the buttons and clear the icon listener. In both cases exactly one entry should be gone from `diyFoods` and from `pageViews`.

@@ -29,28 +29,30 @@
         } else {
             // Uses diyFoods[p - 2] because pages 0 and 1 are fixed; page 2 holds the first saved
             // food.
-            DiyFood food = editClickListener.activity.diyFoods.get(editClickListener.activity.vp_main.getCurrentItem() - 2);
+            int current = editClickListener.activity.vp_main.getCurrentItem();
+            DiyFood food = editClickListener.activity.diyFoods.get(current - 2);
             editClickListener.activity.diyFoods.remove(food);
             food.delete();
-            editClickListener.activity.pageViews.remove(editClickListener.activity.vp_main.getCurrentItem());
+            editClickListener.activity.pageViews.remove(current);
             editClickListener.activity.pagerAdapter.notifyDataSetChanged();
             int position = editClickListener.activity.vp_main.getCurrentItem();
             editClickListener.activity.vp_main.setCurrentItem(position);
+            int pageCount = editClickListener.activity.pageViews.size();
             // The last page is the add page: the start and next buttons hide and its icon opens
             // the type dialog.
-            if (position % editClickListener.activity.pageViews.size() == editClickListener.activity.pageViews.size() - 1) {
-                editClickListener.activity.iv_next.setVisibility(View.GONE);
-                editClickListener.activity.iv_start.setVisibility(View.GONE);
-                editClickListener.activity.tv_start.setVisibility(View.GONE);
-                editClickListener.activity.pageViews.get(position % editClickListener.activity.pageViews.size()).findViewById(R.id.iv_icon).setOnClickListener(editClickListener.activity.itemClickListener);
-            } else {
-                editClickListener.activity.pageViews.get(position % editClickListener.activity.pageViews.size()).findViewById(R.id.iv_icon).setOnClickListener(null);
-                editClickListener.activity.iv_start.setVisibility(View.VISIBLE);
-                editClickListener.activity.tv_start.setVisibility(View.VISIBLE);
-                editClickListener.activity.iv_next.setVisibility(View.VISIBLE);
-            }
+            boolean addPage = position % pageCount == pageCount - 1;
+            View icon = editClickListener.activity.pageViews.get(position % pageCount).findViewById(R.id.iv_icon);
+            icon.setOnClickListener(addPage ? editClickListener.activity.itemClickListener : null);
+            setVisibility(addPage ? View.GONE : View.VISIBLE, editClickListener.activity.iv_next,
+                    editClickListener.activity.iv_start, editClickListener.activity.tv_start);
         }
         // Dismissed after either entry.
         anyLayer.dismiss();
     }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
